On the screen for removing pages from a print, the user only learns that there is a limit when a tap is refused. Until then nothing tells the screen how many pages are selected, how many may be selected in total, or how many are left. It also cannot tell whether anything is selected at all, so it cannot disable a remove action that would remove nothing.

Let the screen observe this, from the moment the pages are loaded and after every change of the selection or the limit while the user is choosing. Selecting, refusing and saving must behave as they do today.

The view model already knows everything the screen needs here, but it gives almost none of it away. `onPageSelectionChanged` counts the selected models, compares the count with `removeablePagesCount`, and then discards the count. The only signal that leaves this check is `removeLimitReachedEvent`, and that fires only when a tap is refused. A user can therefore work right up to the limit without any hint that one exists.

With a limit of 4 and 3 pages selected, a tap on a further unselected page evaluates `3 >= 4`, which is false, so the page is toggled and `modelsChanged` becomes true. All 4 places are now used, yet nothing observable has been set. Only the next tap on an unselected page evaluates `4 >= 4`, sets the event to true and returns. The information arrives one tap later than it is useful.

The second gap is at the other end of the range. `modelsChanged` is set on every toggle and, as the comment above it says, stays set when the user deselects everything again, in which case `removePagesAndSave` still reports 0 removed and saves. I do not want to change that here, because the activity calls `removePagesAndSave` with a callback and may rely on being called back. What I can do is let the screen know that nothing is selected, so that it can decide whether to offer the action.

I therefore want one observable value that describes the selection against its limit. A small immutable class, `RemovalSelection`, holds the two numbers that matter, `selectedPagesCount` and `removeablePagesCount`. It derives `remainingPagesCount`, `isLimitReached` and `hasSelection` from them. Because both numbers travel in one value, an observer never combines a new count with an old limit, which could happen for a moment with two separate `LiveData` fields.

The activity could also count selected models in `livePrintPages` by itself. That would repeat the limit rule in a second class, and the models are mutated in place by the toggle, so `livePrintPages` does not notify anyone when `isSelected` changes. Setting `livePrintPages` again after each tap would notify observers, but it would announce a whole list of pages when only a number has changed, and probably cause needless redrawing. A separate value is cheaper and says what it means.

The same object should also drive the refusal. If the displayed limit were computed in one place and the check in another, a later change to one could leave the screen saying that 1 page is left while the tap is refused. So `buildRemovalSelection` is the only place that counts, and `onPageSelectionChanged` asks its result for `isLimitReached`. That property is `selectedPagesCount >= removeablePagesCount`, the very comparison the method makes now, so the same taps are accepted and refused as before.

The value has to be set at three moments. The first is when the models arrive, directly after `livePrintPages.value = it`, so that the screen can show 0 of 4 before any tap. That callback runs on the main thread, as the comment there states, so assigning `value` is allowed. I set the pages first, so an observer of the selection can count on the page list being present.

The second moment is a repeated `init`. Today, when `livePrintPages` already has a value, nothing further happens in that branch, and the models keep their selection. The limit, however, probably depends on the print and on `minimumPages`, which `init` loads again. An `else` branch that sets the selection again for the kept models keeps the displayed limit in line with the one the next tap is checked against. The activity calls `init` itself, probably while it is being created, so this assignment should also happen on the main thread.

The third moment is the end of `onPageSelectionChanged`, after the toggle. The refusal path returns earlier and changes neither the selection nor the limit, so it has nothing new to announce and only fires the event, as before. For the example with 3 of 4 pages selected, the accepted tap now sets a `RemovalSelection` with 4 and 4, whose `remainingPagesCount` is 0 and whose `isLimitReached` is true. The screen can say so before the user tries a fifth page.

For the other example, the user selects one page and then deselects it. Under the present lines the only trace is that `modelsChanged` is true. Under the new lines the observers first receive 1 of 4 and then 0 of 4, and `hasSelection` is false on the second value. The save path itself is unchanged, so a screen that ignores the new value gets exactly what it gets today.

A print might already have fewer pages than its product requires, in which case the limit could probably be negative. With a limit of -2 and nothing selected, `0 >= -2` is true and the first tap is refused, which is right and stays so. A plain subtraction would, however, report -2 pages left, so `remainingPagesCount` is held at 0 or above. I leave `removeablePagesCount` in the value as it is, because the comparison needs the real number.

Once `removePagesAndSave` has run, the value is deliberately not set again. Deleting pages from the print probably lowers the limit while the removed models are still marked as selected, so a value computed at that point would mix the old selection with the new limit. The screen most likely closes after the callback, but that still has to be checked in the activity. The comment on the property states that the value keeps describing the selection that was removed, so nobody reads it as a fresh one.

The property is exposed as `LiveData`, with the `MutableLiveData` behind it kept private. The neighbouring fields are openly mutable, but this value is purely derived, and a write from outside could only make it wrong. The constructor stays as it is, so the generated factory that passes the two repositories and the model builder still compiles, and so do the activity's calls to `init`, `removePagesAndSave` and `onPageSelectionChanged`.

A test should load models with a limit of 4 and expect 0 of 4 first, then 4 of 4 with `isLimitReached` after four taps. A fifth tap should fire `removeLimitReachedEvent` and leave the value alone, and a deselection should bring it to 3 of 4. Two more cases are worth pinning down: a second `init` with a different minimum must change the limit and keep the count, and a negative limit must give a `remainingPagesCount` of 0. These tests need the main-thread schedulers and the `LiveData` executor replaced by immediate ones.

@@ -3,12 +3,15 @@
  * print, its product and the minimum page count, then builds page models on an IO thread and posts
  * them to livePrintPages on the main thread. onPageSelectionChanged toggles selection on those
  * models and fires removeLimitReachedEvent instead of selecting past removeablePagesCount.
+ * liveRemovalSelection tells the screen how many pages are selected and how many may be; it is set
+ * when the models arrive, on a repeated init and after every toggle.
  * removePagesAndSave then deletes the selected pages from the print, reports the counts and saves.
  * init must run before any other call, because print and product are lateinit and are only set
  * there.
  */
 package com.teldelia.android.editing.layout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.teldelia.android.util.extensions.getRegularPageCount
@@ -45,6 +48,17 @@
     private var modelsChanged = false
 
     var removeLimitReachedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    private val mutableRemovalSelection = MutableLiveData<RemovalSelection>()
+
+    /**
+     * The current selection measured against its limit, e.g. for showing "3 of 4 selected" or for
+     * disabling the remove action while nothing is selected. Has no value until the models have
+     * loaded. removePagesAndSave does not set it again, so afterwards it still describes the
+     * selection that was removed.
+     */
+    val liveRemovalSelection: LiveData<RemovalSelection>
+        get() = mutableRemovalSelection
 
     /**
      * Number of pages that may still be selected for removal, e.g. a print of 24 pages with a
@@ -79,9 +93,14 @@
                     // Runs on the main thread because of observeOn, so setting value directly is
                     // allowed.
                     livePrintPages.value = it
+                    publishRemovalSelection(it)
                 }, {
                     ErrorReporter.report(it)
                 })
+        } else {
+            // The kept selection may face a different limit now that print and minimumPages are
+            // reloaded.
+            publishRemovalSelection(livePrintPages.value!!)
         }
     }
 
@@ -113,6 +132,24 @@
         disposables.add(printRepository.savePrint(print).consume())
     }
 
+    /**
+     * Used both for liveRemovalSelection and for the limit check in onPageSelectionChanged, so the
+     * numbers on screen always match the point where selecting stops.
+     */
+    private fun buildRemovalSelection(printPageModels: List<PrintPageModel>): RemovalSelection {
+        return RemovalSelection(
+            selectedPagesCount = printPageModels.count { it.isSelected },
+            removeablePagesCount = removeablePagesCount
+        )
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the value directly.
+     */
+    private fun publishRemovalSelection(printPageModels: List<PrintPageModel>) {
+        mutableRemovalSelection.value = buildRemovalSelection(printPageModels)
+    }
+
     private fun buildPrintPageModels(): Observable<ArrayList<PrintPageModel>> {
         return printPageModelBuilder.buildPrintPageModelsAsync(true, false, print, product)
     }
@@ -135,7 +172,7 @@
         if (!clickedPage.isSelected) {
             // Only new selections are limited; deselecting is always allowed. With 4 removable
             // pages and 4 already selected, the event fires and nothing toggles.
-            if (printPageModels.count { it.isSelected } >= removeablePagesCount) {
+            if (buildRemovalSelection(printPageModels).isLimitReached) {
                 removeLimitReachedEvent.value = true
                 return
             }
@@ -144,5 +181,32 @@
         // Set even if the user later deselects everything, in which case removePagesAndSave still
         // reports 0 removed and saves.
         modelsChanged = true
+        // The models are changed in place, which livePrintPages does not announce, so the new
+        // count is published here.
+        publishRemovalSelection(printPageModels)
+    }
+
+    /**
+     * How much of the removal limit the selected pages use up, e.g. 3 selected pages with a limit
+     * of 4 leave 1 more page to select.
+     */
+    data class RemovalSelection(
+        val selectedPagesCount: Int,
+        val removeablePagesCount: Int
+    ) {
+        /**
+         * Never negative, even if the print already has fewer pages than its minimum.
+         */
+        val remainingPagesCount: Int
+            get() = (removeablePagesCount - selectedPagesCount).coerceAtLeast(0)
+
+        /**
+         * True if selecting another page would be refused.
+         */
+        val isLimitReached: Boolean
+            get() = selectedPagesCount >= removeablePagesCount
+
+        val hasSelection: Boolean
+            get() = selectedPagesCount > 0
     }
 }
